Menu rows carry a desktop flag and a parent link, but the entity only hands out the raw boxed values. Code that wants to know whether a menu appears on the desktop has to compare the Integer against a bare 1, which throws if the flag was never set. Code that wants to know whether a menu is top-level has to null-check parentId itself. The entity should answer both questions safely and let callers switch the desktop flag with a plain yes/no. The meaning of 1 should live in one named place instead of being repeated as a literal.

Today the class is a plain holder. Every setter stores its argument and every getter returns the stored reference. Two of the fields carry meaning beyond their raw value. desktop is a boxed Integer annotated with length 3, and the existing comment on getDesktop already warns that it returns null until set and that assigning it to an int throws NullPointerException. parentId is a boxed Long that is null for a menu with no parent. Elsewhere in the program, the menu service selects desktop entries with desktop.eqValue(1) and parentId.isNotNull(). So the value 1 means "on the desktop" and a non-null parentId means "has a parent". Neither fact is written down anywhere on the entity itself.

The gap is that every in-memory caller has to rediscover these two rules. Take a freshly built SysMenu, as the import client creates before it sets only dataStatus. Its desktop is null. An expression like getDesktop() == 1 unboxes null and throws. A caller who remembers the null check still has to hard-code 1, and nothing ties that literal to the query the service runs. Setting the flag from a boolean needs the same literal in reverse.

I want the entity to expose the two answers directly. showsOnDesktop() returns true only when desktop is non-null and equal to the named constant DESKTOP_MENU, which is 1. markDesktop(boolean) writes DESKTOP_MENU or NOT_DESKTOP_MENU. hasParent() returns whether parentId is non-null. For the "off" value I pick 0. It fits in the annotated length of 3, and it is probably what the table uses for non-desktop rows. The query side only ever tests for 1, so any non-1 value reads as "not on the desktop" either way.

I deliberately avoid the get/is prefixes. The class is a bean: getters and setters come in pairs, and the data object reads values through getX calls. An isDesktopMenu() or isTopLevel() method would look like a new property to any bean-introspecting reader, such as a JSON writer or a copy utility. That reader might then emit a field nobody asked for, or try to find a matching setter. Names like showsOnDesktop, markDesktop and hasParent stay invisible to that machinery. The serialized shape of the object therefore does not change. The new constants are static, so Java serialization is untouched and serialVersionUID stays as it is.

I also considered changing getDesktop to return a primitive with a default, or making the field an int. Both would change what existing callers get. The data object returns entity.getDesktop() as an object, and a query builder compares dataStatus and desktop by value. A null desktop there means "not constrained", which must stay distinguishable from 0. So the boxed field and its getter and setter stay exactly as they are. The helpers sit beside them.

Some edge cases follow from the exact test desktop != null && desktop.intValue() == DESKTOP_MENU. A desktop of null gives false without throwing. A desktop of 1 gives true. A desktop of 2, or any other value the column might hold, gives false. This matches the service query, which also matches only 1. markDesktop(true) stores Integer 1 and markDesktop(false) stores Integer 0. It never stores null, so a caller who wants "unset" still uses setDesktop(null). hasParent() is true for any non-null parentId, including 0. I do not try to guess whether 0 is a sentinel for "root", because nothing in the entity or the query suggests it.

Concretely, for a new SysMenu with nothing set, getDesktop() returns null and showsOnDesktop() returns false. After setDesktop(1), getDesktop() returns 1 and showsOnDesktop() returns true. After markDesktop(false), getDesktop() returns 0 and showsOnDesktop() returns false. With setParentId(5L), hasParent() is true. With parentId left null, it is false, which is the set of rows the service's isNotNull filter excludes.

A few comments have to move with this. The header comment says the class has no behaviour of its own. That becomes false, so it should mention the small helpers while keeping the point that setters do no validation against the annotations. The comment on getDesktop should point to the null-safe test. The field comment on desktop should say which value means "on the desktop", by referring to the constant. The note on setName about isNull and length not being enforced stays true, because none of the helpers touch name.

Nothing else needs to change. Every existing setter and getter keeps its signature and behaviour. The annotations keep their orders 1 to 11, so any code that walks fields by order sees the same eleven fields. The import client, the data object and the service compile and behave as before. Later, the service could replace its literal 1 with DESKTOP_MENU, but that is a separate step in another class.

A test should pin down the truth table of showsOnDesktop for null, 1, 0 and another value such as 2, and the exact Integer values markDesktop writes for true and false. It should check that hasParent follows parentId being null or not. It should also confirm that getDesktop still returns null on a fresh instance, so the raw accessor is not quietly defaulted.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu row as eleven boxed fields, each annotated with FeildAttribute giving a display
  * name, an isNull flag, a length and an order from 1 to 11, so any reader of the annotation can
- * walk the fields in a fixed sequence. The class has no behaviour of its own: every setter stores
- * its argument as given and every getter returns the stored reference, so any check against the
- * annotated lengths or flags has to happen in the code that reads the annotations.
+ * walk the fields in a fixed sequence. Apart from a few helpers that read or write the desktop
+ * flag and tell whether a parent is set, the class has no behaviour of its own: every setter
+ * stores its argument as given and every getter returns the stored reference, so any check
+ * against the annotated lengths or flags has to happen in the code that reads the annotations.
+ * The helpers avoid the get/is prefixes so bean-based readers do not see them as properties.
  */
 package com.telmerel.domain;
 
@@ -23,6 +25,15 @@
 	 * serialized objects fail to load.
 	 */
 	private static final long serialVersionUID = -73879124L;
+
+	/**
+	 * Value of desktop that marks a menu as shown on the desktop. Any other value, or null,
+	 * means the menu is not a desktop menu.
+	 */
+	public static final int DESKTOP_MENU = 1;
+
+	/** Value written to desktop when a menu is taken off the desktop. */
+	public static final int NOT_DESKTOP_MENU = 0;
 
 	/** 菜单Id */
 	@FeildAttribute(displayName = "菜单Id", isNull = true, length = 19, decimalLength = 0, order = 1)
@@ -45,7 +56,10 @@
 	/** 图标 */
 	@FeildAttribute(displayName = "图标", isNull = true, length = 500, decimalLength = 0, order = 7)
 	private String icon;
-	/** 桌面菜单 */
+	/**
+	 * 桌面菜单: DESKTOP_MENU when the menu is shown on the desktop, NOT_DESKTOP_MENU or null
+	 * otherwise.
+	 */
 	@FeildAttribute(displayName = "桌面菜单", isNull = true, length = 3, decimalLength = 0, order = 8)
 	private Integer desktop;
 	/** 动作脚本 */
@@ -80,6 +94,14 @@
 
 	public Long getParentId() {
 		return this.parentId;
+	}
+
+	/**
+	 * Tells whether this menu hangs under another menu. A menu whose parentId is null is a
+	 * top-level menu.
+	 */
+	public boolean hasParent() {
+		return this.parentId != null;
 	}
 
 	/**
@@ -124,10 +146,27 @@
 
 	/**
 	 * desktop and dataStatus are boxed Integers, so this getter returns null until a value is set,
-	 * and assigning the result to an int then throws NullPointerException.
+	 * and assigning the result to an int then throws NullPointerException. Use showsOnDesktop()
+	 * for a test that never throws.
 	 */
 	public Integer getDesktop() {
 		return this.desktop;
+	}
+
+	/**
+	 * Tells whether this menu is shown on the desktop: true only when desktop is set and equals
+	 * DESKTOP_MENU. An unset desktop gives false instead of throwing.
+	 */
+	public boolean showsOnDesktop() {
+		return this.desktop != null && this.desktop.intValue() == DESKTOP_MENU;
+	}
+
+	/**
+	 * Puts this menu on the desktop or takes it off, storing DESKTOP_MENU or NOT_DESKTOP_MENU.
+	 * Use setDesktop(null) to leave the flag unset.
+	 */
+	public void markDesktop(boolean onDesktop) {
+		this.desktop = Integer.valueOf(onDesktop ? DESKTOP_MENU : NOT_DESKTOP_MENU);
 	}
 
 	public void setActionScript(String actionScript) {
